Parsing a TextMessage costs more than it should. Every parse sets up an in-memory writer with a 4096-byte buffer for unrecognized fields and flushes it at the end, even though almost every message on the wire carries only fields 1 to 3. These messages are read for each container that has extras, so the cost adds up in a path that runs often. Messages without unknown fields should parse without that allocation. Messages that do carry unknown fields must keep them byte for byte, and a failed parse must still hand back the partly filled message.

The stream constructor is what TextMessageParser calls, and the container reads its extras through TextMessage.PARSER, so this constructor probably runs once for every nested message. Right at the top it creates a ByteString.Output and wraps it in a CodedOutputStream with a 4096-byte buffer. Only then does the tag loop start. In the finally block it flushes that writer and turns the output into the unknownFields ByteString. None of this depends on the input: the buffer is allocated whether or not an unrecognized tag ever shows up.

Only the default branch of the switch uses the writer, for tags other than 0, 10, 18 and 26. For the common case the whole allocation is wasted. That case is a message built by this program's own builders and carrying only text, label and detail. The 4096 bytes are far larger than the message itself, which is usually a few short strings.

The fix is to create the writer lazily. Both locals start as null. The default branch creates the output and the writer the first time it sees a tag it does not recognize, and then calls skipField as it does now. The finally block checks whether the writer exists. If it does not, unknownFields becomes ByteString.EMPTY, the same value the private no-argument constructor gives the default instance, and there is nothing to flush. If it does exist, the current flush, ignore-failure and toByteString sequence runs unchanged. The assignment stays in the inner finally, so it still happens on every exit path.

The code suggests another route: keep the eager writer but give it a smaller buffer. That still allocates two objects per parse and still needs the flush and the conversion, so it only shrinks the waste. It would also make messages that really carry unknown fields flush more often. Lazy creation removes the cost completely for the common case and changes nothing once an unknown field appears.

Here are two example inputs. First, the bytes 0x0A 0x02 'h' 'i' followed by end of input. Today this allocates the output and the 4096-byte writer, stores "hi" as bytes under bit 1, flushes an empty writer, and ends with an empty unknownFields. With the change, the same bytes allocate neither object, and unknownFields is ByteString.EMPTY. Second, an input that adds tag 32 with value 5, which is field 4 as a varint. Today the default branch copies tag and value into the writer and unknownFields ends up 2 bytes long. With the change, tag 32 triggers creation of the writer, skipField copies the same two bytes, and the result is identical.

Some edge cases need care. unknownFields is a final field, so each path must assign it exactly once. The two branches of the new if in the finally block each assign it once, and the try body never touches it. The locals are initialized to null at their declaration, so reading them in the finally block is legal even when an exception escapes before the loop runs. When an InvalidProtocolBufferException or a wrapped IOException escapes, the unfinished message still has unknownFields set: it is EMPTY if no unknown tag had been read, otherwise whatever the writer had collected. An end-group tag with no earlier unknown fields creates the writer and then ends the loop. That wastes one allocation in a rare case and changes no output. getSerializedSize and writeTo only use size() and the raw bytes, and both behave the same for any empty ByteString. equals and hashCode compare and hash unknownFields, and an empty result from the output should match EMPTY there, though that is worth confirming in a test.

Some comments stop being true and need mending. The comment beside the declarations says the finally block flushes the writer, which now holds only when one was created. The comment on the inner finally should say which path it covers. The comment on the unknownFields field can state that parsed messages without unknown fields share the empty value with the default instance.

A test should round-trip a message built with all three strings. It should check that the parsed copy equals the original, has the same hash code, and reports an unknownFields size of 0. A second test should append a field-4 varint to serialized bytes. It should check that parsing keeps exactly those two bytes and that reserializing writes them back after field 3. A third test should cut the input in the middle of a length-delimited field. It should check that the exception still carries an unfinished message whose getText returns the empty string.

@@ -42,7 +42,8 @@
     Object detail;
     /**
      * Holds the raw wire bytes of unrecognized fields, appended unchanged by writeTo and compared
-     * by equals.
+     * by equals. Parsed messages that carried none share ByteString.EMPTY with the default
+     * instance.
      */
     final ByteString unknownFields;
     /**
@@ -75,10 +76,11 @@
     private TextMessage(CodedInputStream input) throws InvalidProtocolBufferException {
         // Absent fields therefore read as empty strings, not null.
         initFields();
-        ByteString.Output unknownFieldsOutput = ByteString.newOutput();
-        // Unknown fields pass through this writer into unknownFieldsOutput; the finally block
-        // flushes it.
-        CodedOutputStream unknownFieldsStream = CodedOutputStream.newInstance(unknownFieldsOutput, 4096);
+        // Unknown fields pass through this writer into unknownFieldsOutput. Both are created on
+        // the first unrecognized tag, so messages holding only fields 1 to 3 allocate neither;
+        // the finally block flushes the writer when it exists.
+        ByteString.Output unknownFieldsOutput = null;
+        CodedOutputStream unknownFieldsStream = null;
         boolean done = false;
         try {
             while (!done) {
@@ -111,7 +113,12 @@
                     }
                     default:
                         // skipField copies an unrecognized field into unknownFieldsStream and
-                        // returns false on an end-group tag, which ends this message.
+                        // returns false on an end-group tag, which ends this message. The writer
+                        // and its buffer are set up here the first time such a tag is met.
+                        if (unknownFieldsStream == null) {
+                            unknownFieldsOutput = ByteString.newOutput();
+                            unknownFieldsStream = CodedOutputStream.newInstance(unknownFieldsOutput, 4096);
+                        }
                         if (!input.skipField(tag, unknownFieldsStream))
                             done = true;
                         break;
@@ -126,14 +133,20 @@
             wrapped.setUnfinishedMessage(this);
             throw wrapped;
         } finally {
-            try {
-                unknownFieldsStream.flush();
-            } catch (IOException ignored) {
-                // a failed flush of the in-memory buffer is ignored
-            } finally {
-                // Sitting in the inner finally, this assignment runs on every exit path, including
-                // when an exception is being thrown.
-                this.unknownFields = unknownFieldsOutput.toByteString();
+            if (unknownFieldsStream == null) {
+                // Nothing unrecognized was read, so the shared empty value serves and there is no
+                // writer to flush.
+                this.unknownFields = ByteString.EMPTY;
+            } else {
+                try {
+                    unknownFieldsStream.flush();
+                } catch (IOException ignored) {
+                    // a failed flush of the in-memory buffer is ignored
+                } finally {
+                    // Sitting in the inner finally, this assignment runs on every exit path once a
+                    // writer exists, including when an exception is being thrown.
+                    this.unknownFields = unknownFieldsOutput.toByteString();
+                }
             }
         }
     }
